The compare table's context menu writes only one entry back to the device, because the table allows a single selected row and the handler uses just the first element of the selection. Bringing a handful of mismatched registers back in line means selecting and writing them one by one, while the toolbar's write-all action is too coarse when only some rows should change. The table should allow several rows to be selected, and the context menu's write should apply each selected row's file value to its address. When the read-after-write preference is on and the board is connected, every written row should show its read-back value.

Today the table viewer is created with SWT.FULL_SELECTION, SWT.BORDER and SWT.V_SCROLL only, so the table is single-select. The context menu's write handler takes selection.getFirstElement(), and if that is a FileDeviceCompareItem it writes the entry's file value (getValue) to its address (getAddress). If a connection is active and Preferences.isReadAfterWrite() is true, it reads the word back, normalises it with DataHelper.toRegularHexString and stores it as the board value through setTempValue, then refreshes the viewer. Its own comment says plainly that only the first selected entry is used.

The gap sits between two extremes. The toolbar has a write-all action and the context menu writes a single row. A user who sees three differing registers out of fifty, and wants exactly those three restored, has to repeat the right-click and write three times. The table style and the handler's use of the first element are what make single-row writing the only option. Allowing multiple selection costs nothing for the rest of the view, and the handler already has everything it needs per entry.

So I add SWT.MULTI to the viewer style and turn the handler into a loop over the selection's iterator. For each element that is a FileDeviceCompareItem, it writes the file value, then does the same connection and preference check as now and, if both hold, reads back and stores the normalised value. Elements of any other type are skipped, which matches how the single-element path ignored them. I considered routing through the write-all action with a filtered list, but that action works on the shared list and belongs to the toolbar. Writing from the selection keeps the menu item independent, and it keeps the existing per-entry semantics intact.

Refreshing is the one thing I restructure. Calling tableViewer.refresh() after each read-back would redraw the whole table once per row, so I track whether any read-back happened and refresh once at the end. It remains a viewer refresh, not this view's refresh method, so writing from the menu still never opens the mismatch notice, as the existing comment intends.

Errors need care, since a loop can fail partway through. The current behaviour on an exception is to print the stack trace, show the error dialog with Messages.ReadWriteHandler_Error_Occurs_While_Writting_Data plus the exception message, and return. I keep the same text and stop at the first failure. Rows before the failing one have been written and possibly read back, so the catch block refreshes the viewer first, if any read-back happened, so the table reflects what actually reached the device before the dialog appears. Rows after the failure are not attempted. That seems safer than pressing on against a board that just rejected a write.

Take an example with rows A, B and C selected, read-after-write on, and the board connected. Under the present lines only one row can be selected at all, so only A is written and read back, with one refresh. Under the new lines A, B and C are each written and each read back, followed by one refresh. If the write to B throws, A has been written and shows its read-back value, the error dialog shows the same message as today, and C stays untouched. With read-after-write off, all three are written and no refresh happens, which matches the single-row case today.

Besides the style flag and the handler, I need an import for java.util.Iterator. The class header comment says the view lets the user write "a file value" back, and that should now speak of the selected entries. The comment about only the first entry being used becomes false, so I replace it. The menu item remains item 0, so updateItemEnables is unaffected. The toolbar actions that receive the viewer do not depend on single selection as far as I can tell, though it is probably worth checking that none of them reads getFirstElement expecting exactly one row.

A test should select several rows and assert that writeWordAt is called once per selected row with each row's address and file value, in selection order. With read-after-write on, every written row's temp value should be updated. A failure injected on the second row should leave the first written and read back, skip the third, and produce exactly one error dialog. A single selection should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows file values next to values read from the board in a four-column table, and lets the user
- * write a file value back to the device. The entry list is one mutable list, handed by reference
+ * write the file values of one or more selected entries back to the device. The entry list is one
+ * mutable list, handed by reference
  * to the toolbar actions together with the viewer and this view, so their changes reach the same
  * list that the menu check and refresh read. refresh redraws the table and, when any board value
  * differs from its file value, stops a schedule owned by this view and shows a notice, one at a
@@ -10,6 +11,7 @@
 package org.obvelin.tools.register.ui.views.comparation.filedevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -57,7 +59,8 @@
 		// Columns are added in the order the label provider indexes them: 0 name, 1 address, 2
 		// file value, 3 board value; reordering these blocks would put text under the wrong
 		// headers.
-		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI lets several rows be selected so the context menu can write them together.
+		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -112,12 +115,16 @@
 				if (selection.isEmpty()) {
 					return;
 				}
-				Object firstElement = selection.getFirstElement();
-				if (firstElement instanceof FileDeviceCompareItem) {
-					FileDeviceCompareItem compareItem = (FileDeviceCompareItem) firstElement;
-					try {
-						// Only the first selected entry is used, and its file value, not its board
-						// value, is written to its address.
+				boolean readBack = false;
+				try {
+					for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+						Object element = iterator.next();
+						if (!(element instanceof FileDeviceCompareItem)) {
+							continue;
+						}
+						FileDeviceCompareItem compareItem = (FileDeviceCompareItem) element;
+						// Every selected entry is used, in selection order, and its file value, not
+						// its board value, is written to its address.
 						RegisterReadWriteHandler.INSTANCE.writeWordAt(compareItem.getAddress(), compareItem.getValue());
 						IConnection<?> activeConnection = ConnectionManager.INSTANCE.getActiveConnection();
 						if (activeConnection != null && activeConnection.isConnected()) {
@@ -129,14 +136,22 @@
 								// the board value; only the viewer is refreshed, not this.refresh,
 								// so the colouring updates without the mismatch dialog.
 								compareItem.setTempValue(DataHelper.toRegularHexString(value, true));
-								tableViewer.refresh();
+								readBack = true;
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, Messages.ReadWriteHandler_Error_Occurs_While_Writting_Data + ":" + e.getMessage());
-						return;
 					}
+				} catch (Exception e) {
+					// Entries written before the failure stay written; show their read-back values
+					// before reporting the error. Later entries are not attempted.
+					if (readBack) {
+						tableViewer.refresh();
+					}
+					e.printStackTrace();
+					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, Messages.ReadWriteHandler_Error_Occurs_While_Writting_Data + ":" + e.getMessage());
+					return;
+				}
+				if (readBack) {
+					tableViewer.refresh();
 				}
 			}
 		});
